The review screen fires two loads at once, rating categories and the review, and only works because the default executor happens to run them in order. If the categories fail, the review is still requested and matched against an empty or half-built list. When the network is down, two error dialogs stack up. The only way out is OK. Loading should be strictly sequential: no review request without categories, one error dialog at a time, and a way to retry the failed step. A retry must not duplicate images or keep stale ratings from an attempt that failed.

Today onCreate calls new RatingTypeLoadTask().execute() and new ReviewLoadTask().execute() back to back. A comment explains that both land on the default serial executor, so the categories are fetched before the review. That ordering holds, but it is the only link between the two tasks. The review task does not know whether the category task succeeded. It goes on regardless, and its doInBackground loops over whatever ratingTypes holds at that moment.

Failure shows the weakness most clearly. If the category request throws an IOException, RatingTypeLoadTask sets failure and its onPostExecute calls showErrorDialog. The review task then runs anyway. If the review request also fails, which is likely when the network is down, a second AlertDialog opens on top of the first. If it succeeds, the rating list is bound empty behind the error dialog. Either way the user can only press OK, whose listener receives the activity and most likely closes the screen.

A parse error in the categories is worse. RatingTypeLoadTask clears ratingTypes before its loop and adds each category as it parses it, so a JSONException part way through leaves a partial list. Say the response holds five categories and the third is malformed. Today ratingTypes ends up with two entries and an error dialog appears. The review task still runs, matches its ratings against those two, and binds a two-row rating list under the dialog. I want a failed category load to leave ratingTypes as it was and to stop the review request.

I will make RatingTypeLoadTask the one that starts the review load. It will do so from its own onPostExecute, and only when failure is false. onCreate then starts the chain with a single call. The serial-executor comment goes away, because the order now comes from the code itself. I considered keeping both execute calls and having ReviewLoadTask check a flag set by the category task. That still depends on executor ordering to be meaningful, and it would still show the review task's progress dialog for no reason. Chaining from onPostExecute is simpler, and the ratingTypes list is then only refilled on the main thread between the two background runs.

To keep a partial category parse off the screen, RatingTypeLoadTask gets its own loadedTypes list. doInBackground fills that list instead of ratingTypes. onPostExecute copies it into ratingTypes with clear and addAll, and only on success. I keep ratingTypes as the same ArrayList instance rather than reassigning it, because ReviewLoadTask and RatingAdapter refer to the field and nothing else needs to change for that. The class comment currently says the list is cleared only after a response has been read. I am rewriting it, because the clearing now happens later and also covers parse errors.

For retry I give showErrorDialog a second form that takes a Runnable. When it is non-null, the dialog gets a positive Retry button that dismisses the dialog and runs it. The negative OK button keeps its ReviewDialogCancelListener2 with this activity. The single-space title stays, so the existing OK behaviour is untouched. The one-argument showErrorDialog stays public and delegates with null. Its dialog therefore looks exactly as it does now, and anything else in the program that calls it still gets OK only. I use an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. The button label is a literal, like the existing "OK", because I cannot rely on a localized string resource for it.

Each task retries only its own step. A category failure retries loadRatingTypes, which on success starts the review load again by itself. A review failure retries loadReview only, because the categories are already in place and fetching them again would only add a request and a second progress dialog. Since only one task is active at a time, at most one error dialog can be open.

Retrying the review exposes a second problem. ReviewLoadTask appends to the activity fields imageUrls and thumbnailUrls, and writes ratings straight into the entries of ratingTypes. Take an attempt that adds "/a.jpg" to imageUrls and then hits a JSONException on thumbnail_url. failure is set, and nothing is bound. A plain retry would leave imageUrls as "/a.jpg", "/a.jpg" and misalign it against thumbnailUrls. Ratings set before the exception would also survive into the next attempt, even for categories the fresh response no longer rates.

So loadReview resets that state on the main thread before it executes a new ReviewLoadTask. It clears both URL lists and sets every category's rating back to 0, which is the default RatingCategory already has on a first load. With that reset, the example above yields exactly "/a.jpg" after a successful retry. The first load behaves as it does now: the lists start empty and the ratings start at 0.

I considered collecting ratings and URLs inside ReviewLoadTask and publishing them only in onPostExecute. That would touch most of the parsing block for little extra benefit. With the chain in place nothing reads those fields while the task runs, and the failure path binds nothing, so resetting before each attempt is enough. It also leaves the matching rules alone. Unknown rating types are still dropped, and a category matched twice still keeps the last value.

Other things stay as they are. The progress dialog, the URLs and query parameters, appendLanguage, the rating-to-stars division and the image strip handling in ReviewLoadTask.onPostExecute are all unchanged. ImageAdapter and ReviewImageClickListener keep their constructors and still receive the adapter and position as they do today. The onPostExecute comment in RatingTypeLoadTask currently says no view needs updating because ReviewLoadTask runs afterwards. It becomes a comment on the success branch that actually starts that task. The file header and the comment on imageUrls also change, so they describe the chain, the retry button and the clearing.

The two progress dialogs now appear one after the other instead of being queued together. The category dialog is dismissed in onPostExecute right before loadReview shows the review's dialog, so only a brief change between them is visible. On a retry, each new task creates its own dialog in onPreExecute, exactly as the first attempt did.

One edge case: the error dialog's OK button probably finishes the activity, and Retry is only offered next to it, so the user still has a way out. If the activity is finishing when a task completes, the dialog behaves as today, since I am not changing how it is shown. A test should pin down several things. A failed category request must produce one dialog and no review request. A category parse error must leave ratingTypes unchanged. Retrying the review after a partial parse must yield URL lists without duplicates and ratings only from the new response. A fully successful load must produce the same title, text, rating bars and image strip as now.

Take a network outage as a second example. Today it gives two stacked dialogs, each offering only OK. With the new code it gives a single dialog from the category step, offering OK and Retry. Pressing Retry once the network is back loads the categories, then the review, and binds both adapters as a normal first load would.

@@ -3,15 +3,17 @@
  * from the listing API. It fills the title, the review text, a star bar per category and a
  * horizontal strip of review images. onCreate reads the post, review and company ids from the
  * intent and the login data and theme colors from shared preferences. It then starts
- * RatingTypeLoadTask, which rebuilds the shared ratingTypes list, and ReviewLoadTask, which writes
- * rating values into those same entries, gathers image and thumbnail URLs and binds both adapters
- * in its onPostExecute. Both tasks report failure through showErrorDialog.
+ * RatingTypeLoadTask, which rebuilds the shared ratingTypes list and, only when that succeeds,
+ * starts ReviewLoadTask, which writes rating values into those same entries, gathers image and
+ * thumbnail URLs and binds both adapters in its onPostExecute. Both tasks report failure through
+ * showErrorDialog with a retry button that repeats only the step that failed.
  */
 package com.albeto.app.screens;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -96,8 +98,9 @@
      */
     ArrayList<RatingCategory> ratingTypes = new ArrayList<>();
     /**
-     * Filled by ReviewLoadTask. The string "null" is added as a marker entry when a review has no
-     * images or no thumbnails.
+     * Filled by ReviewLoadTask and emptied by loadReview before every attempt, so a retried load
+     * does not repeat the images of an earlier one. The string "null" is added as a marker entry
+     * when a review has no images or no thumbnails.
      */
     ArrayList<String> imageUrls = new ArrayList<>(), thumbnailUrls = new ArrayList<>();
     RecyclerView ratingRecycler, imageRecycler;
@@ -192,10 +195,10 @@
         subjectTitleText = findViewById(R.id.txtSubjectTitle);
         reviewTitleText = findViewById(R.id.txtReviewTitle);
 
-        // AsyncTask.execute queues both tasks on the default serial executor. The rating
-        // categories are therefore loaded before the review's ratings are matched against them.
-        new RatingTypeLoadTask().execute();
-        new ReviewLoadTask().execute();
+        // The rating categories are loaded first. RatingTypeLoadTask starts ReviewLoadTask only
+        // once the categories are in place, so the review's ratings always have categories to
+        // be matched against.
+        loadRatingTypes();
 
         headingText.setText(resources.getString(R.string.travel_details_write_review));
         subjectTitleText.setText(resources.getString(R.string.title));
@@ -612,7 +615,13 @@
             // the error dialog.
             if(failure){
 
-                showErrorDialog(errorMessage);
+                // Only the review is requested again; the categories already loaded stay in place.
+                showErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadReview();
+                    }
+                });
 
             }else {
                 for(int i=0;i<ratingTypes.size();i++){
@@ -640,13 +649,15 @@
         }
     }
     /**
-     * Loads the rating categories the review screen lists. ratingTypes is cleared only after a
-     * response has been read, so a network failure leaves the list unchanged.
+     * Loads the rating categories the review screen lists. The categories are parsed into
+     * loadedTypes and copied into ratingTypes only in onPostExecute after the whole response has
+     * been read, so a network or parse failure leaves the list unchanged.
      */
     public class RatingTypeLoadTask extends AsyncTask<String, String, String> {
 
         boolean failure = false;
         String errorMessage = "";
+        ArrayList<RatingCategory> loadedTypes = new ArrayList<>();
 
         ProgressDialog progressDialog;
 
@@ -691,9 +702,9 @@
                 try {
                     //getting the record array
                     JSONArray recordsArray = new JSONArray(response.toString());
-                    // Clearing before the loop means a parse error part way through leaves only
-                    // the categories read so far.
-                    ratingTypes.clear();
+                    // The categories are collected apart from ratingTypes, so a parse error part
+                    // way through does not leave a partial list on screen.
+                    loadedTypes.clear();
                     for(int i = 0; i < recordsArray.length(); i++) {
 
                         //getting ith object
@@ -704,7 +715,7 @@
                         System.out.println("id "+ id+" "+name);
                         ratingCategory.setId(id);
                         ratingCategory.setName(name);
-                        ratingTypes.add(ratingCategory);
+                        loadedTypes.add(ratingCategory);
                         }
 
                 } catch (JSONException e) {
@@ -739,9 +750,22 @@
 
             if(failure){
 
-                // Only failures are handled here. On success no view needs updating, because
-                // ReviewLoadTask runs after this task and binds the filled list.
-                showErrorDialog(errorMessage);
+                // The review is not requested without categories to match its ratings against.
+                // Retrying repeats this step, which then starts the review load itself.
+                showErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRatingTypes();
+                    }
+                });
+
+            }else {
+
+                ratingTypes.clear();
+                ratingTypes.addAll(loadedTypes);
+                // No view needs updating here; ReviewLoadTask binds the filled list once the
+                // review has been read.
+                loadReview();
 
             }
 
@@ -816,7 +840,42 @@
         dialog.setContentView(R.layout.progressdialog);
         return dialog;
     }
+    /**
+     * Starts the load chain at the rating categories. RatingTypeLoadTask starts the review load
+     * itself once the categories are in place.
+     */
+    public void loadRatingTypes(){
+
+        new RatingTypeLoadTask().execute();
+
+    }
+
+    /**
+     * Starts the review load. The image lists are emptied and every category's rating is reset to
+     * 0 first, so a retry after a failed attempt starts from the same state as the first load.
+     */
+    public void loadReview(){
+
+        imageUrls.clear();
+        thumbnailUrls.clear();
+        for(int i=0;i<ratingTypes.size();i++){
+            ratingTypes.get(i).setRating(0);
+        }
+        new ReviewLoadTask().execute();
+
+    }
+
     public void showErrorDialog(String errorMessage){
+
+        showErrorDialog(errorMessage, null);
+
+    }
+
+    /**
+     * When retry is not null, a Retry button runs it to repeat the failed step. The OK button
+     * behaves the same with or without it.
+     */
+    public void showErrorDialog(String errorMessage, final Runnable retry){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 
@@ -825,6 +884,15 @@
         // The negative button's listener receives this activity. The single-space title keeps a
         // blank title row above the message.
         builder.setNegativeButton("OK", new ReviewDialogCancelListener2(this));
+        if(retry != null){
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
         builder.show();
 
     }
